Expanding or collapsing schedule groups goes wrong after the first toggle. The list change uses the position that the adapter reports for the tapped row. Rows below an earlier expansion or collapse move on screen without being rebound, so that position can be out of date. Plan entries then land under the wrong group, or the wrong rows are removed and announced.

Collapsing also removes by equality across the whole list, so equal entries under other groups can disappear. Each toggle should change exactly the tapped group's own rows. The click passed on to the callback should stay as it is.

Today clickPostBack does all of its list arithmetic with the loc it receives. On expand it calls items.addAll(loc, children) and notifies an inserted range starting at loc + 1. On collapse it calls items.removeAll(children) and notifies a removed range of getProjectPlanList().size() rows starting at loc + 1. In both cases it then calls notifyItemChanged(loc). The comment there assumes that loc is the adapter position of the group row, with exactly one header row in front. List index loc is then the slot just after the group.

That assumption only holds while loc is fresh. When a range is inserted or removed, RecyclerView moves the rows below it without rebinding them. Only the group itself is rebound, through notifyItemChanged. If ReportPhotoAdapter reports the position it captured in onBindViewHolder, which is probably the case given how it is handed this as a PostBackListener, then every row under a toggled group keeps reporting its old position until something rebinds it.

Here is an example with one header. Group A is collapsed with plans a1 and a2, and group B is collapsed with plan b1. The list is A, B at positions 1 and 2. Tapping A with loc 1 inserts at list index 1, which gives A, a1, a2, B, and notifies positions 2 and 3. B now sits at position 4 but may still say 2. Tapping B then inserts b1 at list index 2, which gives A, a1, b1, a2, B. It notifies an insertion at position 3 and a change at position 2, which is a1's row. The screen and the list no longer agree. A later collapse of B removes b1 from between a1 and a2 while announcing a removal at position 3. From then on the positions are off for good.

Collapse has a second flaw that does not depend on loc at all. removeAll drops every element that equals any of the group's children, wherever it stands. If two groups carry plan entries that compare equal, collapsing one removes rows from the other. The notified count is still the size of the tapped group's plan list, so the adapter is told about fewer removals than really happened. The reverse also holds: if the children are no longer in the list, the adapter is told about removals that never happened, and RecyclerView can throw an inconsistency error.

The fix is to stop trusting loc for list work. Instead I find the tapped group in items itself. The object handed to clickPostBack is the bean from the list, so I can locate it by reference. I scan items and compare with ==, not equals and not indexOf. A bean that happens to equal another group, or one of the plan entries, must never be mistaken for the tapped one. From that index everything follows. The children go in at index + 1, or come out from index + 1. Adapter positions are the list index plus the number of header rows.

For the header count I use headerAdapter.getHeadersCount(), which HeaderAndFooterWrapper already provides, instead of hard-coding the + 1. With the single header inflated in initHeader this gives the same numbers as before when loc is correct. The new code therefore changes nothing in the cases that already work, and it stays right if another header is ever added. The load-more wrapper only adds a row after the wrapped items, so it does not shift these positions.

For collapse I remove a contiguous range rather than calling removeAll. The range starts right after the group and runs until the next ProjectVefListBean, the end of the list, or the size of the group's plan list, whichever comes first. That is exactly what onDataLoaded and an earlier expand put there. I clear it through items.subList(first, end).clear() and notify a removal of that same count. The count told to the adapter then always matches what left the list. Entries under other groups are untouched even if they compare equal.

I considered correcting loc instead, either by asking the RecyclerView for the holder's current adapter position or by forcing a full notifyDataSetChanged after each toggle. The first approach needs the view holder, which clickPostBack does not get. The second throws away the item animations that the range notifications exist for, and it still leaves the removeAll problem. Looking the group up in items needs nothing beyond what the method already receives. It is also correct no matter how stale the caller's number is.

If the group is not in items at all, the method now leaves the list and the flag alone. That can happen if a tap arrives after clearItems emptied the list on a swipe refresh but before the screen caught up. Today that case would call addAll with an index past the end and throw IndexOutOfBoundsException, or announce a bogus removal. The isExpand flag still flips only after a successful change, right after the notifications. The pending rebind of the group row and the next toggle therefore both see the new state, as the existing comment promises.

Some things stay as they are. Only a tap on R.id.schedule_subtitle over a ProjectVefListBean toggles anything. Every click still goes on to listener.commomClick with the loc, obj and 0 it gets today. I deliberately leave loc untouched there. The fragment implementing CommonCallback may rely on it, and changing what it receives is outside this fix. onDataLoaded, the header binding and paging are not involved.

To keep clickPostBack readable, I move the work into small private helpers placed next to updateLoadingState. There is one to find a group's index by identity and one to turn a list index into an adapter position. One toggles a group, and one each expands and collapses at a known index. The helper for expanding takes the plan list as List<?>, because addAll on items accepts any collection. I also update the class comment and the comment on items so they say that groups are found in the list by reference when toggled.

Take the earlier example under the new lines. Tapping A finds A at index 0. It inserts a1 and a2 at index 1, notifies an insertion of 2 rows at position 2, and a change at position 1. Tapping B, whatever loc it reports, finds B at index 3. It inserts b1 at index 4, notifies an insertion at position 5 and a change at position 4. The list reads A, a1, a2, B, b1. Collapsing A afterwards finds index 0 and counts a1 and a2 before reaching B. It clears those two, notifies a removal of 2 at position 2 and a change at position 1, and leaves B and b1 in place.

A test should pin down several things. Toggling a lower group after expanding an upper one must put the children under the right group, even when the reported loc is the old one. The notified positions must equal list index plus header count. Collapsing must remove only the contiguous children of the tapped group when another group holds an equal entry. The removed count must match the notification. A tap on a group missing from items must change nothing and must still reach commomClick.

@@ -3,8 +3,8 @@
  * ReportPhotoAdapter rows inside a header wrapper and a load-more footer wrapper. The header is
  * filled from the task info. items holds groups, each followed by its plan entries when expanded.
  * onDataLoaded rebuilds that list from the whole loaded detail and turns paging off. The adapter
- * calls back into clickPostBack, which expands or collapses a group in place and then passes the
- * click on to the CommonCallback.
+ * calls back into clickPostBack, which finds the tapped group in items, expands or collapses it in
+ * place and then passes the click on to the CommonCallback.
  */
 package com.ixrirex.component_task_detail.temp;
 
@@ -54,7 +54,8 @@
     private ReportPhotoAdapter scheduleAdapter;
     /**
      * Mixed list of ProjectVefListBean groups and their plan entries, each expanded group directly
-     * followed by its children; shared with scheduleAdapter.
+     * followed by its children; shared with scheduleAdapter. A toggled group is located here by
+     * reference, not by the position the adapter reports.
      */
     private List<Object> items;
     private Context context;
@@ -191,6 +192,76 @@
     }
 
     /**
+     * Finds the list index of the given group by reference, not by equals, so that a bean equal to
+     * another group or to one of the plan entries is never mistaken for it.
+     *
+     * @return the index in items, or -1 when the group is not in the list
+     */
+    private int indexOfGroup(Object group) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the given list index, counting the header rows in front of the list.
+     */
+    private int toAdapterPosition(int index) {
+        return index + headerAdapter.getHeadersCount();
+    }
+
+    /**
+     * Expands or collapses the given group. Its place is looked up in items rather than taken from
+     * the clicked position, because rows below an earlier toggle are moved without being rebound
+     * and may still report the position they were bound at.
+     */
+    private void toggleGroup(ProjectVefListBean group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            // The group is no longer listed, for instance after a refresh cleared the list.
+            return;
+        }
+        if (group.isExpand) {//展开状态
+            collapseGroup(index, group);
+        } else {
+            expandGroup(index, group);
+        }
+        // The flag flips after the list change, so the next bind of the group row and the next
+        // toggle both see the new state.
+        group.isExpand = !group.isExpand;
+    }
+
+    /**
+     * Inserts the group's plan entries directly after the group at list index index.
+     */
+    private void expandGroup(int index, ProjectVefListBean group) {
+        List<?> children = group.getProjectPlanList();
+        items.addAll(index + 1, children);
+        footerAdapter.notifyItemRangeInserted(toAdapterPosition(index + 1), children.size());
+        footerAdapter.notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the run of plan entries directly after the group at list index index. The run ends
+     * at the next group, at the end of the list or after as many entries as the group has plans,
+     * so entries under other groups stay even if they are equal to this group's children.
+     */
+    private void collapseGroup(int index, ProjectVefListBean group) {
+        int first = index + 1;
+        int limit = Math.min(items.size(), first + group.getProjectPlanList().size());
+        int end = first;
+        while (end < limit && !(items.get(end) instanceof ProjectVefListBean)) {
+            end++;
+        }
+        items.subList(first, end).clear();
+        footerAdapter.notifyItemRangeRemoved(toAdapterPosition(first), end - first);
+        footerAdapter.notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
      * Anything other than a detail object only stops the refresh spinner.
      */
     public void onDataLoaded(Object o) {
@@ -262,27 +333,10 @@
     @Override
     public void clickPostBack(View view, int loc, Object obj) {
         // Only a tap on a group's subtitle toggles it; every click, toggled or not, still goes on
-        // to the CommonCallback.
+        // to the CommonCallback with the position the adapter reported.
         if (view.getId() == R.id.schedule_subtitle) {
             if (obj instanceof ProjectVefListBean) {
-                ProjectVefListBean projectListInfo = (ProjectVefListBean) obj;
-                if (projectListInfo.isExpand) {//展开状态
-                    // removeAll drops every list element equal to one of this group's children.
-                    items.removeAll(projectListInfo.getProjectPlanList());
-                    footerAdapter.notifyItemRangeRemoved(loc + 1, projectListInfo.getProjectPlanList().size());
-                    footerAdapter.notifyItemChanged(loc);
-                } else {
-                    // Inserting at list index loc and notifying from loc + 1 line up when loc
-                    // counts the single header row. For example, a group at list index 2 sits at
-                    // position 3, so its children go in at list index 3, which are positions 4
-                    // onward.
-                    items.addAll(loc, projectListInfo.getProjectPlanList());
-                    footerAdapter.notifyItemRangeInserted(loc + 1, projectListInfo.getProjectPlanList().size());
-                    footerAdapter.notifyItemChanged(loc);
-                }
-                // The flag flips after the list change, so the next bind of the group row and the
-                // next toggle both see the new state.
-                projectListInfo.isExpand = !projectListInfo.isExpand;
+                toggleGroup((ProjectVefListBean) obj);
             }
         }
         listener.commomClick(view, loc, obj, 0);
